When a playlist load finishes, receivers learn only the outcome: PLAYLIST_LOADED, or PLAYLIST_NOT_LOADED with a status such as STALE. They cannot tell how old the file was. A screen that gets STALE cannot say "the saved playlist is two days old". A caller that loads with the age check turned off cannot decide for itself whether the result is recent enough.

The loaded and not-loaded broadcasts should carry the file's age whenever the file was actually read. Callers in the package need an easy way to read that age from the broadcast, including a clear "unknown" answer.

loadPlaylist already works out the figure that is wanted. It takes timeStart before calling loader.load. After a load that is neither failed nor cancelled, it computes age as timeStart minus loader.timestamp. It uses that number only to choose between STALE and FRESH against maxAgeMilliSecs, then drops it. onHandleIntent turns a null result into a PLAYLIST_NOT_LOADED broadcast carrying the status name and filename. A non-null result becomes a PLAYLIST_LOADED broadcast carrying the filename and playlist id. Neither one carries the age, so a receiver only ever sees the binary verdict.

This hurts most in two cases. The first is STALE: the receiver knows the file was too old but not by how much. The second is createLoadIntent, which passes a limit of 0 and so skips the check altogether. That is the path the activity uses, and there the loaded broadcast says nothing at all about freshness.

The age is produced inside loadPlaylist, but the broadcasts are built in onHandleIntent. The simplest bridge is an instance field that loadPlaylist writes and onHandleIntent reads. Both run on the worker thread within the same job, so the field does not need to be volatile. That sets it apart from loader, expander, cancelled and status, which the main thread touches.

I considered changing loadPlaylist to return a small result object holding the playlist and the age. That reshapes a method whose null-means-not-loaded contract the rest of onHandleIntent leans on, and status is already passed through a field in just this way. A field named fileAgeMilliSecs matches that pattern.

The field needs a value that means "not read". Age can legitimately be negative: the code treats a timestamp after the start as STALE with a negative age. So -1 will not do, and I use Long.MIN_VALUE under a package-private constant FILE_AGE_UNKNOWN. loadPlaylist resets the field to that value when it creates the loader, before anything can fail. Without the reset, a NOT_FOUND load after a successful one would report the earlier file's age.

The field is set right after age is computed. That point comes after the cancelled and hasFailed returns and after any FileNotFoundException from load. As a result, NOT_FOUND, ERROR_LOADING from a failed load, and a cancelled load all leave it unknown. STALE and FRESH both get a real value.

One odd case remains. If toPlaylist throws an IOException, the status becomes ERROR_LOADING but the age is already known. The not-loaded broadcast then carries it. That is true information about a file that was read, so I leave it.

For the wire format, I add one extra key, EXTRA_FILE_AGE_MILLISECS, built from EXTRA_PREFIX like the other extras. It is put on both broadcasts only when the age is known, in the same spirit as broadcastError omitting absent extras. The extra keys are all private, so I also add a package-level static getFileAgeMilliSecs(Intent). It returns the long extra, or FILE_AGE_UNKNOWN when the extra is absent or the intent is null. Receivers in the activity then do not have to spell out the key.

Nothing else changes. The error broadcasts, including the cancelled-load one, stay as they are. The status names, filename and playlist id extras are untouched. The expand and save paths never call loadPlaylist and never send these two broadcasts. Existing receivers that ignore the new extra behave exactly as before.

Here is an example. A load starts at timeStart 100,000,000 for a file whose timestamp is 10,000,000, so age is 90,000,000. With the default one-day limit of 86,400,000 the status is STALE. Today the not-loaded broadcast says only STALE. With the new lines it also carries 90,000,000, so a receiver can report roughly a day and an hour. The same file loaded through createLoadIntent, with limit 0, gives FRESH, and the loaded broadcast now carries 90,000,000 as well.

A file that does not exist gives NOT_FOUND, no age extra, and getFileAgeMilliSecs returns FILE_AGE_UNKNOWN. A test should pin these down:
- the STALE and FRESH broadcasts carry the computed age;
- a missing file yields no extra;
- a NOT_FOUND load that follows a successful one does not leak the earlier age;
- a future timestamp comes through as a negative age rather than as unknown.
I also update the comments on the not-loaded broadcast and on loadPlaylist so they mention the age.

@@ -54,6 +54,11 @@
      * not-loaded broadcasts send its name.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+    /**
+     * Age of the file read by the latest load, or FILE_AGE_UNKNOWN when the file was not read;
+     * written by loadPlaylist and read by onHandleIntent on the worker thread only.
+     */
+    private long fileAgeMilliSecs = FILE_AGE_UNKNOWN;
 
     public Audio542318_PlaylistManager() {
         super("Audio542318_PlaylistManager");
@@ -132,13 +137,17 @@
                 }
 
                 // The status set by loadPlaylist, for example STALE or NOT_FOUND, goes out as the
-                // status extra so receivers can tell an old file from a missing or broken one.
+                // status extra so receivers can tell an old file from a missing or broken one; a
+                // file that was read, such as a STALE one, also sends its age.
                 if (newPlaylist == null) {
                     final Intent notLoadedIntent = new Intent();
                     notLoadedIntent.setAction(ACTION_PLAYLIST_NOT_LOADED);
                     notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
                     notLoadedIntent.putExtra(EXTRA_STATUS, this.status.name());
                     notLoadedIntent.putExtra(EXTRA_FILENAME, filename);
+                    if (fileAgeMilliSecs != FILE_AGE_UNKNOWN) {
+                        notLoadedIntent.putExtra(EXTRA_FILE_AGE_MILLISECS, fileAgeMilliSecs);
+                    }
                     broadcastManager.sendBroadcast(notLoadedIntent);
                     return;
                 }
@@ -152,6 +161,9 @@
                     currentPlaylist = newPlaylist;
                     loadedIntent.putExtra(EXTRA_FILENAME, filename);
                     loadedIntent.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
+                    if (fileAgeMilliSecs != FILE_AGE_UNKNOWN) {
+                        loadedIntent.putExtra(EXTRA_FILE_AGE_MILLISECS, fileAgeMilliSecs);
+                    }
                     broadcastManager.sendBroadcast(loadedIntent);
                 }
             } else if (ACTION_EXPAND.equals(action)) {
@@ -265,13 +277,15 @@
     /**
      * Reads the file through a new PlaylistFile kept in loader so a cancel can reach it, and
      * returns a playlist only when the file is fresh enough; each null return sets a status
-     * explaining why, except a cancelled load, which keeps LOADING.
+     * explaining why, except a cancelled load, which keeps LOADING. The file's age is kept in
+     * fileAgeMilliSecs once the file has been read, and is FILE_AGE_UNKNOWN otherwise.
      */
     private Playlist loadPlaylist(
             String filename,
             long maxAgeMilliSecs) {
         final Playlist playlist;
 
+        fileAgeMilliSecs = FILE_AGE_UNKNOWN;
         loader = new Playlist.PlaylistFile();
         if (loader != null) {
             try {
@@ -292,6 +306,7 @@
 
                 // age is measured from the time the load was started
                 final long age = timeStart - fileLastModified;
+                fileAgeMilliSecs = age;
 
                 // With a one-day limit of 86,400,000 ms, a file written 90,000,000 ms before the
                 // start has that age and is STALE; a timestamp after the start gives a negative
@@ -427,6 +442,17 @@
         return loadIntent;
     }
 
+    /**
+     * Reads the file age carried by a PLAYLIST_LOADED or PLAYLIST_NOT_LOADED broadcast, or
+     * FILE_AGE_UNKNOWN when the file was never read, for example when it was not found.
+     */
+    static long getFileAgeMilliSecs(Intent broadcast) {
+        if (broadcast == null) {
+            return FILE_AGE_UNKNOWN;
+        }
+        return broadcast.getLongExtra(EXTRA_FILE_AGE_MILLISECS, FILE_AGE_UNKNOWN);
+    }
+
     private static final String pkg = "com.selratia.assil_new.";
 
     /**
@@ -483,6 +509,17 @@
 
     private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS";
 
+    /**
+     * Age of the playlist file in milliseconds at the start of the load, sent with the loaded and
+     * not-loaded broadcasts once the file has been read; negative when the file is dated later.
+     */
+    private static final String EXTRA_FILE_AGE_MILLISECS = EXTRA_PREFIX + "extra.FILE_AGE_MILLISECS";
+
+    /**
+     * Returned by getFileAgeMilliSecs when a broadcast carries no file age.
+     */
+    static final long FILE_AGE_UNKNOWN = Long.MIN_VALUE;
+
     private static final String PREFS_STATUS = "STATUS";
 
     private static final long DEFAULT_MAX_AGE_MILLISECS = DateUtils.DAY_IN_MILLIS;
